A receiver of a special-events update cannot tell why a part of it is empty. An empty list that was sent, a part that was left out, and a part lost because decoding stopped at a bad tag or marker all look the same, and the stream constructor says nothing when it stops early. Let callers ask, for each of the four parts, whether it arrived, was left out, was refused, broke off midway or was never reached, and whether everything arrived. Decoded values, return values, exceptions, bytes on the wire and the serialized form must stay as they are.

The four parts of this message are all optional when it is read. In the tagged layout, readFields only looks at a part while bytes remain, and a status that is neither PRESENT nor INVALID leaves the current value alone. In the legacy layout, readLegacy goes back to its caller as soon as the data runs out or an expected 42 is something else. Both ways of stopping are tolerant by design, and I want to keep that tolerance.

The trouble is that the outcome is lost. An empty c can mean that the sender had a list with nothing in it, that the sender stopped before the list, or that the marker in front of it was wrong. These call for different reactions: the first is information, the second is silence, the third is a damaged or unexpected payload. The object that comes out is the same in all three cases.

The tagged path does compute part of the answer, because readFields returns false for an INVALID status or a failed nested read. But the stream constructor calls it as a plain statement and drops the result. A constructor cannot return it anyway, so whoever holds the new message has no way to learn that decoding gave up halfway.

Take a legacy payload that ends right after b, and another that carries the marker 42 and a count of 0 after b and then ends. Under the present lines both yield an empty c, an empty d and an empty e. With the new lines the first reports ABSENT for SNAPSHOT_EVENTS, TEAM_LEVEL_EVENT_STARTS and TIMES. The second reports RECEIVED for SNAPSHOT_EVENTS and ABSENT for the other two.

Now take a tagged payload where b reads well, c holds the single value 7 and the status in front of d is INVALID. Today readFields returns false, the constructor ignores it, and the message holds c as [7] with d and e empty. Afterwards the contents are identical, but EVENTS and SNAPSHOT_EVENTS say RECEIVED, TEAM_LEVEL_EVENT_STARTS says REJECTED and TIMES says NOT_REACHED. That is exactly the distinction missing now.

One alternative is to throw from the constructor when readFields returns false. That would be loud, but it would turn payloads that are accepted today into failures, and a receiver that is content with the first two parts would lose them. A single boolean for success is gentler but too coarse, since it cannot separate a list that was left out from one that was refused. A state per part answers both questions, and hasAllFields covers the common yes or no check on top of it.

Using null for a part that did not arrive is the other option the code suggests. The collections are public and start out empty on purpose, so callers probably iterate over them without checking. Nulls would break those callers, while a separate record leaves every value as it is.

I settle on five states because each one has its own cause in these lines. REJECTED means the tag or marker was wrong, so none of the value was read. INCOMPLETE means the value had started when decoding failed: b.readNested returning false is the clearest case, and an IOException in the middle of a list is the other. The tagged reader therefore records INCOMPLETE before it parses a part and replaces it with RECEIVED once the part is done.

A part that is passed over has no branch of its own in the switch, and I do not want to write one four times. Instead, recording a state for a part fills in ABSENT for every earlier part that has none, because the reader must have gone past it. When readFields reaches its end, whatever is still unrecorded becomes ABSENT too. On a false return that final step is not reached, so the later parts stay NOT_REACHED. One small imprecision remains: if reading a tag itself throws just after a passed-over part, that part also reads NOT_REACHED, and the exception is the more important signal there.

The legacy reader has the same two checks in front of c, d and e, so I gather them into openLegacyField, which records the reason while it decides. The order matters and stays the same: first the check for remaining bytes, then the marker read, so nothing extra is consumed. I do not use INCOMPLETE on this path. The legacy reader runs inside the constructor, so an exception there leaves no message to ask. For b I record RECEIVED once its own readFields call returns. Whether that nested reader can stop early by itself still has to be checked, and the documentation says what the state means in this layout.

Two constructor paths need thought. An empty payload sets V1 and leaves the defaults, and here all four parts are ABSENT, since there was nothing to read. A payload that starts with 42 but has a wrong padding byte should not claim that, because the parts were never looked at. With no record made, the lookup falls back to NOT_REACHED, which is right for that case and also for a message built locally with the no-argument constructor.

The class declares a serialVersionUID, so its instances are probably put through Java serialization somewhere. I keep the record transient so that the serialized form does not grow. A deserialized copy then has no record, so getFieldState has to cope with null and answers NOT_REACHED. That is honest, since the record describes a decode from the wire and the copy did not go through one.

Reading twice into the same message is possible through readFields, and the longs are appended to c in that case. I leave that behaviour alone. Each decode starts a new record, though, so the states always describe the latest read and never mix with an older one. The documentation on the accessor says so, because c may then hold more than the last payload brought.

Tests should pin down the two legacy payloads above, a wrong marker in front of c giving REJECTED followed by NOT_REACHED twice, an empty stream giving ABSENT four times, and a failed nested read giving INCOMPLETE for EVENTS. A full tagged payload should make hasAllFields true, and an INVALID status should make it false while readFields still returns false. Each case should also assert the contents of c, d and e, so that the tolerance of the present reader stays fixed.

@@ -33,6 +33,41 @@
   public Map<TimestampKey, Long> e;
 
   /**
+   * What the latest decode found for each field; a field without an entry was not reached. It is
+   * transient so that the serialized form of the message does not change, and null until a decode
+   * starts recording.
+   */
+  private transient Map<UpdateField, FieldState> fieldStates;
+
+  /** The four fields of the message, in the order in which both layouts carry them. */
+  public enum UpdateField {
+    /** The nested message held in b. */
+    EVENTS,
+    /** The list held in c. */
+    SNAPSHOT_EVENTS,
+    /** The map held in d. */
+    TEAM_LEVEL_EVENT_STARTS,
+    /** The map held in e. */
+    TIMES
+  }
+
+  /** What decoding found for one field. */
+  public enum FieldState {
+    /**
+     * Decoding stopped before this field, or the message was not decoded from a stream at all.
+     */
+    NOT_REACHED,
+    /** The sender left the field out, or the data ended before it. */
+    ABSENT,
+    /** The tag or marker in front of the field was wrong, so none of its value was read. */
+    REJECTED,
+    /** The value was started but decoding failed inside it, so it may hold only a part. */
+    INCOMPLETE,
+    /** The value was read to its end. It can still be empty, if that is what was sent. */
+    RECEIVED
+  }
+
+  /**
    * Every field starts empty, so writeFields, writeTagged and toString can run on a message that
    * was never read.
    */
@@ -51,9 +86,12 @@
     d = new HashMap<Long, Integer>(0);
     e = new EnumMap<TimestampKey, Long>(TimestampKey.class);
 
-    // An empty payload is treated as version V1, with every field left at its default.
+    // An empty payload is treated as version V1, with every field left at its default and recorded
+    // as absent.
     if (stream.available() == 0) {
       setVersion(ProtocolVersion.V1);
+      this.fieldStates = new EnumMap<UpdateField, FieldState>(UpdateField.class);
+      this.recordRestAbsent();
     } else {
       int magicNumber = stream.read();
 
@@ -76,6 +114,8 @@
         setVersion(ProtocolVersion.V1);
         this.readLegacy(stream, true);
       } else if (magicNumber == 43) {
+        // A false result does not fail the constructor. The message keeps what was read, and
+        // getFieldState tells how far that went.
         this.readFields(stream, this);
       } else {
         // Any other first byte is rejected with an unchecked exception rather than a false result.
@@ -102,18 +142,25 @@
   @Override
   protected final boolean readFields(MarkableInputStream stream, Message message)
           throws IOException {
+    // Every decode starts a new record, so states from an earlier read never mix with this one.
+    this.fieldStates = new EnumMap<UpdateField, FieldState>(UpdateField.class);
+
     // Each of the four fields is optional and is read only while bytes remain. readFieldStatus
     // decides the outcome: PRESENT parses the field, INVALID aborts with false, and any other
-    // status leaves the current value.
+    // status leaves the current value. A field counts as INCOMPLETE until its value is read to the
+    // end.
     if (stream.available() != 0) {
       switch (message.readFieldStatus(16, stream)) {
         case PRESENT:
+          this.recordState(UpdateField.EVENTS, FieldState.INCOMPLETE);
           // A nested read failure returns false, so c, d and e are not read.
           if (!this.b.readNested(stream, message)) {
             return false;
           }
+          this.recordState(UpdateField.EVENTS, FieldState.RECEIVED);
           break;
         case INVALID:
+          this.recordState(UpdateField.EVENTS, FieldState.REJECTED);
           return false;
       }
     }
@@ -121,11 +168,14 @@
     if (stream.available() != 0) {
       switch (message.readFieldStatus(16, stream)) {
         case PRESENT:
+          this.recordState(UpdateField.SNAPSHOT_EVENTS, FieldState.INCOMPLETE);
           // The size comes first, then the longs, which are appended to c. The raw cast relies on
           // c being the ArrayList the constructors assign.
           BinaryCodec.readLongList(stream, BinaryCodec.readInt((InputStream) stream), (ArrayList) this.c);
+          this.recordState(UpdateField.SNAPSHOT_EVENTS, FieldState.RECEIVED);
           break;
         case INVALID:
+          this.recordState(UpdateField.SNAPSHOT_EVENTS, FieldState.REJECTED);
           return false;
       }
     }
@@ -133,6 +183,7 @@
     if (stream.available() != 0) {
       switch (message.readFieldStatus(16, stream)) {
         case PRESENT:
+          this.recordState(UpdateField.TEAM_LEVEL_EVENT_STARTS, FieldState.INCOMPLETE);
           // The map arrives as a count, then all keys, then all values. putAllFromLists pairs them
           // by index, so key i gets value i.
           int teamLevelEventStartsSize = BinaryCodec.readInt((InputStream) stream);
@@ -144,8 +195,10 @@
           BinaryCodec.readIntList(stream, teamLevelEventStartsSize, teamLevelEventStartsValues);
           BinaryCodec.putAllFromLists(this.d, teamLevelEventStartsKeys,
             teamLevelEventStartsValues, 0, teamLevelEventStartsSize);
+          this.recordState(UpdateField.TEAM_LEVEL_EVENT_STARTS, FieldState.RECEIVED);
           break;
         case INVALID:
+          this.recordState(UpdateField.TEAM_LEVEL_EVENT_STARTS, FieldState.REJECTED);
           return false;
       }
     }
@@ -153,6 +206,7 @@
     if (stream.available() != 0) {
       switch (message.readFieldStatus(16, stream)) {
         case PRESENT:
+          this.recordState(UpdateField.TIMES, FieldState.INCOMPLETE);
           int timesSize = BinaryCodec.readInt((InputStream) stream);
           ArrayList<TimestampKey> timesKeys =
                   new ArrayList<TimestampKey>(initialCapacity(timesSize, stream));
@@ -163,12 +217,16 @@
           ArrayList<Long> timesValues = new ArrayList<Long>(initialCapacity(timesSize, stream));
           BinaryCodec.readLongList(stream, timesSize, timesValues);
           BinaryCodec.putAllFromLists(this.e, timesKeys, timesValues, 0, timesSize);
+          this.recordState(UpdateField.TIMES, FieldState.RECEIVED);
           break;
         case INVALID:
+          this.recordState(UpdateField.TIMES, FieldState.REJECTED);
           return false;
       }
     }
 
+    // Nothing was refused, so a field without a state was passed over or lies behind the last byte.
+    this.recordRestAbsent();
     return true;
   }
 
@@ -179,14 +237,12 @@
    */
   private void readLegacy(MarkableInputStream stream, boolean usingMarkableReader)
           throws IOException {
+    this.fieldStates = new EnumMap<UpdateField, FieldState>(UpdateField.class);
     this.b = new SpecialEventsRaw();
     this.b.readFields(stream, false);
-
-    if (stream.available() == 0) {
-      return;
-    }
-
-    if (BinaryCodec.readInt((InputStream) stream) != 42) {
+    this.recordState(UpdateField.EVENTS, FieldState.RECEIVED);
+
+    if (!this.openLegacyField(UpdateField.SNAPSHOT_EVENTS, stream)) {
       return;
     }
 
@@ -198,11 +254,9 @@
       this.c.add(eventId);
     }
 
-    if (stream.available() == 0) {
-      return;
-    }
-
-    if (BinaryCodec.readInt((InputStream) stream) != 42) {
+    this.recordState(UpdateField.SNAPSHOT_EVENTS, FieldState.RECEIVED);
+
+    if (!this.openLegacyField(UpdateField.TEAM_LEVEL_EVENT_STARTS, stream)) {
       return;
     }
 
@@ -216,11 +270,9 @@
       this.d.put(key, value);
     }
 
-    if (stream.available() == 0) {
-      return;
-    }
-
-    if (BinaryCodec.readInt((InputStream) stream) != 42) {
+    this.recordState(UpdateField.TEAM_LEVEL_EVENT_STARTS, FieldState.RECEIVED);
+
+    if (!this.openLegacyField(UpdateField.TIMES, stream)) {
       return;
     }
 
@@ -240,6 +292,78 @@
       Long time = BinaryCodec.readLong((InputStream) stream);
       this.e.put(key, time);
     }
+
+    this.recordState(UpdateField.TIMES, FieldState.RECEIVED);
+  }
+
+  /**
+   * Checks for the int 42 in front of a field of the legacy layout. Returns true when the value
+   * follows. Otherwise it records why not: the end of the data makes this field and all later ones
+   * ABSENT, while a wrong marker makes this one REJECTED and leaves the later ones NOT_REACHED.
+   */
+  private boolean openLegacyField(UpdateField field, MarkableInputStream stream)
+          throws IOException {
+    if (stream.available() == 0) {
+      this.recordRestAbsent();
+      return false;
+    }
+
+    if (BinaryCodec.readInt((InputStream) stream) != 42) {
+      this.recordState(field, FieldState.REJECTED);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Records the state of a field. Fields come in a fixed order, so an earlier one that has no state
+   * yet was passed over and becomes ABSENT.
+   */
+  private void recordState(UpdateField field, FieldState state) {
+    for (UpdateField earlier : UpdateField.values()) {
+      if (earlier == field) {
+        break;
+      }
+
+      if (!this.fieldStates.containsKey(earlier)) {
+        this.fieldStates.put(earlier, FieldState.ABSENT);
+      }
+    }
+
+    this.fieldStates.put(field, state);
+  }
+
+  /** Records ABSENT for every field that has no state yet. */
+  private void recordRestAbsent() {
+    for (UpdateField field : UpdateField.values()) {
+      if (!this.fieldStates.containsKey(field)) {
+        this.fieldStates.put(field, FieldState.ABSENT);
+      }
+    }
+  }
+
+  /**
+   * Tells what the latest decode found for a field, which separates an empty value that was sent
+   * from one that never arrived. It describes that decode only: values set or read into the message
+   * before are not covered. In the legacy layout, EVENTS is RECEIVED as soon as the nested read
+   * returns. A message that was built locally or restored by Java serialization answers NOT_REACHED
+   * for every field.
+   */
+  public FieldState getFieldState(UpdateField field) {
+    FieldState state = this.fieldStates == null ? null : this.fieldStates.get(field);
+    return state == null ? FieldState.NOT_REACHED : state;
+  }
+
+  /** Returns true if the latest decode read all four fields to their end. */
+  public boolean hasAllFields() {
+    for (UpdateField field : UpdateField.values()) {
+      if (this.getFieldState(field) != FieldState.RECEIVED) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
